The size and placement arithmetic in the rounded corners transformation is harder to read than it needs to be. The exact-size case tests each dimension for its type, then asks for it again and casts it by hand. Float values are converted to Float a second time, and a library helper is spelled out with its whole package path at each call. Please tidy this so that each value is read, checked and converted only once and the three sizing cases are easy to tell apart. Output sizes, image placement and the public interface must stay exactly as they are.

The trouble sits in two spots that do related arithmetic: the matrix that places the input on the output, and computeTargetSize, which decides how large that output is. Both give sensible results today. What is wrong is that the code says several things twice, so a reader has to stop and check whether the repetition means something.

The clearest case is the exact-size branch of computeTargetSize. Its condition checks that size.a() and size.b() are both c_2.a_2, and the result then calls size.a() and size.b() again, each with an explicit cast. The cast is needed only because the checked value is thrown away: Kotlin does not smart cast the result of a function call, since a second call could in principle return something else. The check and the use are therefore two separate reads that merely happen to agree. If I hold each result in a local val, the compiler carries the type from the check to the use and both hard casts go away.

Holding those values inside a when expression is clumsy, because the locals would have to be declared before the first branch or nested inside an else. I prefer to turn the function into a plain body with early returns. The b_2.a(size) case returns the input's own dimensions first, the exact case follows with its two locals, and the scaled case is simply what remains. The order of the three cases does not change, and the last one loses a level of indentation. Hoisting the locals above a when would also compile, but it would read the dimensions even where b_2.a(size) already settles the answer, and I see no reason to introduce that.

One small difference in evaluation remains. Today size.b() is called only when size.a() passes its type check, while with two locals both are always read once the first case is ruled out. These are probably plain accessors, and the scaled case already calls size.d() and size.c() one after the other in the same manner, so I accept that. I leave d() and c() alone: it is tempting to reuse the two locals there, but that would assume the two pairs of calls always agree, and nothing in this function establishes that. Their safe casts with the Int.MIN_VALUE fallback are already the concise form.

In the matrix block, scale ends in toFloat(), so it is a Float. Multiplying an Int by it, subtracting that from an Int and dividing by 2 all stay in Float, so dx and dy are Floats too. The further toFloat() calls passed to setTranslate and preScale therefore do nothing except suggest that some other type might be involved. I drop those four and keep the one on the multiplier, which is the real narrowing: the result of computeSizeMultiplier is probably a Double. The package path in front of DecodeUtils becomes an import, as Scale from the same library already is.

Take a 100x50 input and a 50x50 target. The multiplier is 1.0, so dx is (50 - 100 * 1.0) / 2, which is -25, and dy is 0. The present lines pass -25f, 0f and a scale of 1f after converting each of them again; the new lines pass the same three values directly. If size.a() and size.b() are both c_2.a_2 holding 50, the present branch returns 50 to 50 through two casts, and the new one returns 50 to 50 through the smart cast.

For the remaining case, suppose a 200x100 input where only size.d() yields a c_2.a_2, with the value 100. The other side falls back to Int.MIN_VALUE, and the fill multiplier should come out as 0.5, since the larger ratio wins. Both versions then round 200 * 0.5 and 100 * 0.5 to 100 by 50. The multiplication there keeps whatever precision the helper returns, so I must not add a toFloat() for symmetry with the matrix block, as that could shift a rounding.

Callers construct the class with its radii, and neither the constructor nor transform's signature is involved, so they need no attention. A test worth having would pin the output dimensions for each of the three cases, plus one size with a single c_2.a_2 side, because that is the input where a slip in the exact-size check would wrongly take the early return. Checking a few pixels of a cropped, wider-than-tall input would cover the centring.

@@ -19,6 +19,7 @@
 import androidx.annotation.Px
 import a0.b_2
 import a0.c_2
+import coil.decode.DecodeUtils
 import coil.size.Scale
 import a0.i_2
 import kotlin.math.roundToInt
@@ -69,11 +70,11 @@
         // each side. preScale runs before the translate, so the offset is applied in output
         // pixels.
         val matrix = Matrix().apply {
-            val scale = coil.decode.DecodeUtils.computeSizeMultiplier(input.width, input.height, w, h, Scale.FILL).toFloat()
+            val scale = DecodeUtils.computeSizeMultiplier(input.width, input.height, w, h, Scale.FILL).toFloat()
             val dx = (w - input.width  * scale) / 2
             val dy = (h - input.height * scale) / 2
-            setTranslate(dx.toFloat(), dy.toFloat())
-            preScale(scale.toFloat(), scale.toFloat())
+            setTranslate(dx, dy)
+            preScale(scale, scale)
         }
         // CLAMP repeats edge pixels if the scaled image falls short of the canvas anywhere.
         val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
@@ -107,23 +108,24 @@
     private fun computeTargetSize(
         input:  Bitmap,
         size:   i_2
-    ): Pair<Int, Int> = when {
-        b_2.a(size) -> input.width to input.height
+    ): Pair<Int, Int> {
+        if (b_2.a(size)) return input.width to input.height
 
-        size.a() is c_2.a_2 && size.b() is c_2.a_2 ->
-            ( size.a() as c_2.a_2).a to ( size.b() as c_2.a_2).a
+        val width  = size.a()
+        val height = size.b()
+        if (width is c_2.a_2 && height is c_2.a_2) {
+            return width.a to height.a
+        }
 
-        else -> {
-            val scale = coil.decode.DecodeUtils.computeSizeMultiplier(
-                input.width,
-                input.height,
-                (size.d() as? c_2.a_2)?.a ?: Int.MIN_VALUE,
-                (size.c() as? c_2.a_2)?.a ?: Int.MIN_VALUE,
-                Scale.FILL
-            )
-            (input.width  * scale).roundToInt() to
-                    (input.height * scale).roundToInt()
-        }
+        val scale = DecodeUtils.computeSizeMultiplier(
+            input.width,
+            input.height,
+            (size.d() as? c_2.a_2)?.a ?: Int.MIN_VALUE,
+            (size.c() as? c_2.a_2)?.a ?: Int.MIN_VALUE,
+            Scale.FILL
+        )
+        return (input.width  * scale).roundToInt() to
+                (input.height * scale).roundToInt()
     }
 
     /**
